The ticket list forgets which date range is selected whenever its screen is rebuilt. After a rotation, or after the system restores the screen, it falls back to the default range and highlights "this month", even if the user had picked yesterday or a custom range. When the view is rebuilt while the fragment stays alive, the highlight and the tickets that are loaded no longer match. Tapping a range tab can even crash. The chosen range, meaning its dates and its highlighted tab, should survive these rebuilds so the list keeps showing what the user asked for.

The fragment keeps its query bounds in `startTime` and `endTime`. According to their own comment, `onAttach` seeds them from the `DateRangeUtils` defaults, and after that only a range click or the dialog's confirm changes them. The highlighted tab is not stored anywhere. `initRangeViews` ends with an unconditional `highlightRange(3)`, and a click or a confirm calls `highlightRange` directly. So the highlight is only a side effect of the last call and has no state behind it.

That causes trouble in two lifecycles. In the first, the activity is recreated, for example on a rotation or after the process is restored. A new fragment instance is built, `onAttach` resets the bounds to the defaults, `onCreate` ignores the bundle it receives, and the new view highlights index 3. Suppose a user picks "yesterday" (index 1) and rotates. Today they end up on "this month" with this month's tickets reloaded on resume. The date they chose is simply gone.

The second lifecycle is the view being destroyed and rebuilt while the fragment instance lives on, for instance on a back stack. `rangeViews` is created once, at its field declaration, and `initRangeViews` only ever adds to it. The second `onCreateView` therefore leaves ten entries: five old detached views followed by five new ones. `highlightRange(3)` then styles the old "this month" view, and the visible bar shows no highlighted tab at all. `startTime` and `endTime` still hold whatever the user picked before, so the list loads that range under a highlight that says something else. Worse, `bindRangeClicks` loops over all ten entries. The new "today" view gets index 5, which passes the `index < rangeViews.size() - 1` check (5 < 9), and `ranges.get(5)` is then read from a list that holds four pairs. That is an IndexOutOfBoundsException on a plain tap.

I want the selected range to be real state that is kept alongside the bounds. I'll add a `selectedRange` field holding the rangeViews index of the highlighted tab, starting at a `DEFAULT_RANGE` of 3 so that a first launch looks exactly as it does now. A preset click sets it to the clicked index before calling `highlightRange`. The dialog's confirm sets it to `rangeViews.size() - 1`, which is the "more" tab, before the fragment's bounds are copied and `loadTickets` runs. `initRangeViews` then highlights `selectedRange` instead of the literal 3.

To survive recreation, I'll override `onSaveInstanceState` and put `startTime`, `endTime` and `selectedRange` into the bundle under three private keys. `onCreate` reads them back when a bundle is present. Order matters here. `onAttach` runs before `onCreate` and sets the defaults, so restoring in `onCreate` overwrites them afterwards, and `onCreateView` then finds the restored values. I use the `getLong` and `getInt` overloads that take a fallback and pass the current values, so a bundle that lacks a key, for example one saved by some other path, leaves the defaults in place.

For the back stack case, `initRangeViews` has to start from an empty list. Clearing `rangeViews` before adding the five views restores the invariant that the fields comment states, namely that index i pairs with index i of `ranges`, plus one trailing custom entry. With the list cleared, `bindRangeClicks` binds exactly five handlers and `highlightRange` reaches the visible view. Clearing is needed for this feature in particular. Without it, even a correctly remembered `selectedRange` would style a detached view.

I considered recomputing preset bounds from `ranges` when a preset index is restored, so that "today" would mean the current day even if the bundle was saved the day before. I'm not doing that. It would make the restored bounds differ from what was saved, and the dialog's custom range has no preset to recompute from. Restoring the exact saved bounds keeps one rule for every tab: the screen comes back showing exactly the dates it had. The cost is small. If a restore crosses midnight, "today" stays highlighted over the previous day's dates until the user taps the tab again, and a tap then loads the current day, because `ranges` is rebuilt with every view.

I also considered deriving the highlight from the bounds by comparing `startTime` and `endTime` with each pair in `ranges`. That is fragile. "Last seven days" and "this month" share the same end, and on the early days of a month they could coincide entirely. A custom range could also equal a preset by chance. An explicit index says what the user clicked, and that is what the highlight is meant to show.

One edge case is a restored index outside the views. The key is private to this class, so this shouldn't happen, but `highlightRange` indexes `rangeViews` directly and would throw. Before highlighting, `initRangeViews` will check `selectedRange < 0 || selectedRange >= rangeViews.size()` and fall back to `DEFAULT_RANGE`. With five views, the accepted values are 0 through 4. That covers the four presets and the custom tab, which `highlightRange` already styles with the right-rounded shape.

The dialog itself needs nothing new. It seeds its local copy from `TicketListFragment.this.startTime` and `endTime`, so after a restore it opens on the restored dates. A dialog that happens to be open during a rotation is not recreated, which is the same as today, and its unconfirmed picks were never meant to reach the fragment. Reloading is unchanged as well. `onResume` still goes through `onShowPage`, and `loadTickets` reads the fields, which now hold the restored range.

`onSaveInstanceState` may run after `onDestroyView` while the fragment sits on a back stack. That is fine, because it reads only plain fields and touches no views. The comment on the bounds fields has to mention the restore in `onCreate`, and the comment above the highlight call in `initRangeViews`, which currently says index 3 is marked at start, becomes wrong and has to be rewritten. The confirm comment gains the fact that the custom tab is now remembered too.

The fragment is reached from elsewhere only by class name through an intent extra. The no-argument constructor, the public `startTime`, `endTime` and `highlightRange`, and the extras sent to the edit screen all stay as they are, so nothing on the calling side changes. The server request is identical: it still sends the same two slash-formatted dates, which now simply come from the restored bounds.

Here is how the two examples work out with the new lines. Picking yesterday and rotating saves index 1 with yesterday's bounds, restores both in `onCreate`, highlights "昨天" and reloads yesterday. Confirming a custom range and then returning from the back stack clears and rebuilds five views, highlights index 4 and loads the same custom dates. Tapping "今天" there resolves to index 0 and `ranges.get(0)`, with no out-of-range read.

A test should pin down three things. First, a fragment recreated from a saved bundle restores the bounds and the highlighted index for a preset and for the custom tab. Second, creating the view twice on one instance leaves `rangeViews` with five entries and highlights the remembered index. Third, a bundle carrying an out-of-range index falls back to this month.

@@ -68,7 +68,8 @@
 
     /**
      * Current query bounds in epoch milliseconds. They are set from DateRangeUtils defaults in
-     * onAttach, then by range clicks or the dialog's confirm.
+     * onAttach, restored in onCreate from a saved state if there is one, then changed by range
+     * clicks or the dialog's confirm.
      */
     public long startTime;
     public long endTime;
@@ -79,6 +80,18 @@
      */
     private List ranges;
     private List rangeViews = new ArrayList();
+
+    /**
+     * Index into rangeViews of the highlighted range. It starts on this month, follows range
+     * clicks and the dialog's confirm, and is saved with the query bounds so that a rebuilt view
+     * highlights the range whose dates are actually loaded.
+     */
+    private int selectedRange = DEFAULT_RANGE;
+
+    private static final int DEFAULT_RANGE = 3;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTED_RANGE = "state_selected_range";
 
     private ImageButton refreshButton;
 
@@ -163,6 +176,10 @@
      * one opens the custom-range dialog and has no entry in ranges.
      */
     private void initRangeViews(View rangeBar) {
+        // The list outlives the view. Without clearing it, a rebuilt view would append five more
+        // entries after the old ones, and their indexes would no longer match ranges.
+        rangeViews.clear();
+
         TextView range = (TextView) rangeBar.findViewById(R.id.tv_today);
         rangeViews.add(range);
 
@@ -179,8 +196,12 @@
         range = (TextView) rangeBar.findViewById(R.id.tv_more);
         rangeViews.add(range);
 
-        // Index 3 is this month, which is marked as selected at start.
-        highlightRange(3);
+        // selectedRange is this month (index 3) at start, or the range restored from a saved
+        // state. A value outside the views falls back to this month.
+        if (selectedRange < 0 || selectedRange >= rangeViews.size()) {
+            selectedRange = DEFAULT_RANGE;
+        }
+        highlightRange(selectedRange);
     }
 
     /**
@@ -234,6 +255,7 @@
                     // start and end. Index 4, the last view, opens the dialog instead and does not
                     // change the dates until the user confirms.
                     if (index < rangeViews.size() - 1) {
+                        selectedRange = index;
                         highlightRange(index);
                         startTime = ((long[]) ranges.get(index))[0];
                         endTime = ((long[]) ranges.get(index))[1];
@@ -360,9 +382,11 @@
                         toast.show();
                         break;
                     } else {
-                        // The last view is highlighted, and the fields are copied to the fragment
-                        // before loadTickets, which reads them. Only then is the dialog dismissed.
-                        highlightRange(rangeViews.size() - 1);
+                        // The last view is remembered and highlighted, and the fields are copied
+                        // to the fragment before loadTickets, which reads them. Only then is the
+                        // dialog dismissed.
+                        selectedRange = rangeViews.size() - 1;
+                        highlightRange(selectedRange);
                         TicketListFragment.this.startTime = startTime;
                         TicketListFragment.this.endTime = endTime;
                         loadTickets();
@@ -422,6 +446,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onAttach has already set the defaults, so a saved range overrides them here, before
+        // onCreateView highlights it and onResume loads it.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            selectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, selectedRange);
+        }
     }
 
     @Override
@@ -444,6 +476,18 @@
     public void onDestroyView() {
         mCreated = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the chosen range across recreation. Only plain fields are read, so this is safe even
+     * after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
     }
 
     @Override
